Rows of the local video table can only be turned back into items when the query returns every stored column. A list screen that only needs a few columns, such as the title and image link, cannot use a narrower projection, because reading a row looks up all twelve columns and fails when one is absent. Reading a row should accept any projection that keeps _id: absent columns leave their fields null, as a NULL value does. There should also be a ready projection listing every column for callers who want the full row.

The Cursor constructor of vTable calls super(cursor) and then, for each of the twelve column constants, calls cursor.getString(cursor.getColumnIndex(...)). The constructor's own comment warns that every constant must name a column in the cursor, because getColumnIndex returns -1 for a missing one. That -1 is handed straight to getString. So the constructor only works on a cursor that carries every column createTable defines, and that in practice means a query with a null projection.

That is a real limitation for this model. The item holds a long Mp4Link, SwfLink and ImageLink, a Title and several counters. A screen that lists titles and thumbnails has no reason to pull every text column for every row. Today it has to query them all anyway, or give up on this constructor and copy its column reads by hand. The DAO's queryAll probably queries everything and wraps each row in new BitautoVideo.vTable(cursor), so the full-projection path must stay exactly as it is.

I want the constructor to read each column through one small private static helper. The helper looks up the index and returns null when it is below zero, otherwise cursor.getString(index). A missing column then ends up the same as a NULL value, which already comes back as null. I name the helper readColumn rather than getString, so it cannot be confused with, or clash with, anything DBModel might define. I also want a public ALL_COLUMNS array holding "_id" followed by the twelve constants in createTable's order. A caller who wants the whole row can then pass an explicit projection, and one who wants part of it can see what there is to choose from.

There is another route: getColumnIndexOrThrow. It would give a clearer exception, but it keeps the rule that every column must be present, which is exactly what I want to relax. I could also add separate constructors for particular projections, but that bakes one screen's needs into the model. A per-column lookup that tolerates absence covers any projection with one rule. I leave getContentValues alone. It already writes through ContentValuesWithoutEmpty and never touches the cursor.

One boundary stays. super(cursor) runs first and I do not change what it reads. DBModel probably takes _id from the cursor, so the relaxed rule applies to the twelve data columns only. The comment should say a projection should keep _id, and that is why ALL_COLUMNS starts with it. There is also a cost. A misspelled constant no longer fails loudly on a full query. It yields a silently null field instead. The constants sit next to createTable and getContentValues, so a round-trip test is the right guard against that.

Two comments become false and need mending. One is the constructor's comment, which says every constant must name a column. The other is the file header, which says the Cursor constructor reads the same columns back. The header should now add that a column left out of the query leaves its field null. The class-level note that the constants tie createTable, getContentValues and the Cursor constructor together still holds.

Take a cursor over a query with projection { "_id", Title, ImageLink } and one row with Title "Test drive" and ImageLink "a.jpg". Under the present lines, the first read is getColumnIndex("CreatedOn"), which gives -1, and getString(-1) fails before Title is ever reached. Under the new lines, readColumn returns null for CreatedOn, Duration and the other absent columns. Title becomes "Test drive" and ImageLink becomes "a.jpg", so toString shows CreatedOn=null and Title=Test drive. With a null projection, every index is non-negative, readColumn returns exactly what cursor.getString returned before, and the item is identical to today's.

A test should insert one fully populated item through getContentValues and read it back with ALL_COLUMNS. All twelve getters should match, which pins the constants to createTable. A second test should query with a narrow projection and check that the projected fields are filled and the rest are null. A third should check that a stored NULL and an absent column both read as null.

@@ -3,8 +3,9 @@
  * holds a MyVideo, which in turn carries a rowCount and a Table list of vTable items. Each vTable
  * also maps to a row of the local SQLite table bitauto_videos: BUILDER creates and drops it with
  * one TEXT column per constant plus an autoincrement _id. getContentValues turns an item into
- * values to write, and the Cursor constructor reads the same columns back. The column constants
- * tie these paths together, so a stored field has to be added to all of them at once.
+ * values to write, and the Cursor constructor reads the same columns back, leaving a field null
+ * when its column is left out of the query. The column constants tie these paths together, so a
+ * stored field has to be added to all of them at once.
  */
 package com.drarono.carhousekeeper.model;
 
@@ -144,6 +145,12 @@
 		public static final String TOTALVISIT = "TotalVisit";
 		public static final String VIDEOID = "VideoId";
 		public static final String VIDEOUNIQUE = "VideoUnique";
+		/**
+		 * The full projection, _id first, for queries that want every stored column.
+		 */
+		public static final String[] ALL_COLUMNS = { "_id", CREATEON, DURATION,
+				IMAGELINK, MP4LINK, PUBLISHTIME, RELATIVEVIDEOID, ROW, SWFLINK,
+				TITLE, TOTALVISIT, VIDEOID, VIDEOUNIQUE };
 		public static final DatabaseHelper.DBBuilder BUILDER=new DatabaseHelper.DBBuilder() {
 			
 			@Override
@@ -195,24 +202,25 @@
 			
 		}
 		/**
-		 * Reads the row at the cursor's current position after super(cursor); every constant below
-		 * must name a column in the cursor, since getColumnIndex returns -1 for a missing one, and
-		 * NULL values come back as null.
+		 * Reads the row at the cursor's current position after super(cursor). The cursor may come
+		 * from a query with a narrower projection: a column it does not contain leaves its field
+		 * null, just as a NULL value does. _id is left to super(cursor), which may still expect
+		 * it, so a projection should keep _id.
 		 */
 		public vTable(Cursor cursor){
 			super(cursor);
-			setCreatedOn(cursor.getString(cursor.getColumnIndex(CREATEON)));
-			setDuration(cursor.getString(cursor.getColumnIndex(DURATION)));
-			setImageLink(cursor.getString(cursor.getColumnIndex(IMAGELINK)));
-			setMp4Link(cursor.getString(cursor.getColumnIndex(MP4LINK)));
-			setPublishTime(cursor.getString(cursor.getColumnIndex(PUBLISHTIME)));
-			setRelativeVideoId(cursor.getString(cursor.getColumnIndex(RELATIVEVIDEOID)));
-			setRow(cursor.getString(cursor.getColumnIndex(ROW)));
-			setSwfLink(cursor.getString(cursor.getColumnIndex(SWFLINK)));
-			setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
-			setTotalVisit(cursor.getString(cursor.getColumnIndex(TOTALVISIT)));
-			setVideoId(cursor.getString(cursor.getColumnIndex(VIDEOID)));
-			setVideoUnique(cursor.getString(cursor.getColumnIndex(VIDEOUNIQUE)));
+			setCreatedOn(readColumn(cursor, CREATEON));
+			setDuration(readColumn(cursor, DURATION));
+			setImageLink(readColumn(cursor, IMAGELINK));
+			setMp4Link(readColumn(cursor, MP4LINK));
+			setPublishTime(readColumn(cursor, PUBLISHTIME));
+			setRelativeVideoId(readColumn(cursor, RELATIVEVIDEOID));
+			setRow(readColumn(cursor, ROW));
+			setSwfLink(readColumn(cursor, SWFLINK));
+			setTitle(readColumn(cursor, TITLE));
+			setTotalVisit(readColumn(cursor, TOTALVISIT));
+			setVideoId(readColumn(cursor, VIDEOID));
+			setVideoUnique(readColumn(cursor, VIDEOUNIQUE));
 		}
 		
 		
@@ -237,6 +245,18 @@
 		}
 
 		/**
+		 * Returns the value of the named column at the cursor's current position, or null when
+		 * the cursor's projection does not contain that column.
+		 */
+		private static String readColumn(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				return null;
+			}
+			return cursor.getString(index);
+		}
+
+		/**
 		 * Each field is spelled exactly like its column string, e.g. CreatedOn for CREATEON, so
 		 * the put and set calls can be matched by eye.
 		 */
